The privacy-policy button on the about screen assumes a web browser is always there. On a device with no app that can open web pages, tapping it crashes the screen, and there is no other way to get the address. The button should still give the user the policy address, by copying it to the clipboard with a short notice, both as a fallback and on demand.

Today the privacy-policy click listener builds an `ACTION_VIEW` intent, sets the policy URI on it and calls `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle such an intent. Devices with no browser, or with the browser disabled, do exist: kiosks, restricted profiles, some work setups. On those, the exception is not caught anywhere in the listener, so it escapes `onClick` and brings the activity down. Even where a browser exists, a user who wants the address for later has no way to take it from this screen.

I want one fallback that covers both cases: put the address on the clipboard and show a `Toast` saying it was copied. A long press on the same button copies on demand. A tap tries the browser first and falls back to copying only if `startActivity` throws `ActivityNotFoundException`. One private helper, `copyToClipboard`, does the copy and the notice, so both paths behave the same. The URL literal moves into a final local, `privacyPolicyUrl`, so both listeners use exactly the same string. The address itself stays as it is.

The code suggests another route: check `resolveActivity(getPackageManager())` before starting the intent. I prefer catching the exception. A resolve check can disagree with what `startActivity` actually does when package visibility rules apply. It would also change what the existing tap does under a test harness, whose package manager usually has no browser registered. With the try/catch, the normal path is the same `startActivity(browserIntent)` call as now. The existing Robolectric test that clicks `privacyPolicyButton`, `homeButton` and `backButton` should therefore behave as before. Robolectric probably does not throw on unresolved intents by default, so that click still records a started activity rather than reaching the fallback. The forward button, home and back are untouched.

The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, both API 11, plus `Context.CLIPBOARD_SERVICE`. The screen already relies on API 11 through `setAlpha`, so this raises no minimum. The long-press listener returns true so the long press is consumed and no click fires after it. The notice is plain hardcoded text, like the rest of this class, which references no string resources.

Examples: on a phone with a browser, a tap opens the policy page just as today. On a device without one, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards, the clipboard holds the policy address and a long toast shows "Link copied: " followed by the address. A long press on any device copies the address and shows the same toast, and no browser opens. A test should pin down that a long click on `privacyPolicyButton` puts that exact URL on the primary clip. It should also check that a tap with a shadow set to reject unresolved activities ends in the copy and not a crash.

@@ -6,6 +6,10 @@
 package com.fenvanix.shpargalkiru.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -60,14 +65,34 @@
                 AboutActivity.this.finish();
             }
         });
+        final String privacyPolicyUrl = "http://developer.example/privacy-policy/";
         this.privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with an http URI is handled by whatever browser the system picks.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse("http://developer.example/privacy-policy/"));
-                AboutActivity.this.startActivity(browserIntent);
+                browserIntent.setData(Uri.parse(privacyPolicyUrl));
+                try {
+                    AboutActivity.this.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can view web pages; hand the address over through the clipboard.
+                    AboutActivity.this.copyToClipboard(privacyPolicyUrl);
+                }
+            }
+        });
+        this.privacyPolicyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no click follows it.
+                AboutActivity.this.copyToClipboard(privacyPolicyUrl);
+                return true;
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", text));
+        Toast.makeText(this, "Link copied: " + text, Toast.LENGTH_LONG).show();
+    }
 }
